The adaptive photo size ignores most of the user's preference. Only the common size is honoured. A preference for icon, bigger or source pictures quietly turns into thumbnails, so the setting cannot offer those sizes.

Loading the saved preference is also fragile. If the stored size matches no known photo size, the whole photo-URL class fails to initialise, and every photo URL in the app fails with it.

Wanted: adaptive URLs follow whichever size is preferred, and an unusable stored value falls back to the common size instead of crashing. The saved setting format stays the same.

The class keeps one preferred size in the static field s_photo. The static initializer reads it from ConfigWrapper under KEY_PHOTO, defaulting to PHOTO_COMMON.size. photoAdapting then picks a URL for a file name based on that preference.

The switch in photoAdapting has exactly two arms. PHOTO_COMMON goes to photoCommon, and everything else goes through default to photoThumb. The comment above it admits this: bigger and source fall back to thumbnail. The icon preference falls back the same way, even though icon is smaller than thumbnail. So of the five sizes the enum knows, only two can ever come out of photoAdapting.

The initializer has a sharper problem. It passes the stored int to Photo.valueOf(int). That method scans the constants by size and throws IllegalArgumentException when nothing matches. Throwing inside a static initializer means the JVM raises ExceptionInInitializerError on first use. Every later touch of the class then fails with NoClassDefFoundError. Because every photo URL in the app goes through this class, one stale or damaged setting takes out all of them, not just the adaptive one. The comment in the static block already states this, but nothing handles it.

I want to fix both together, because they are really one feature: a stored size preference that is read safely and honoured fully.

For reading, I add a lenient lookup to the enum, fromSize(int size, Photo fallback). It walks Photo.values() like valueOf does, returns the first constant whose size matches, and otherwise returns the caller's fallback. The initializer calls it with PHOTO_COMMON as the fallback. That matches the default already passed to ConfigWrapper.get, so "nothing stored" and "garbage stored" end up at the same size.

I keep valueOf(int) and its exception. Other code may rely on it, and its javadoc promises that 50 throws. I reduce its body to a call to fromSize with a null fallback, followed by the same null check and the same message text. That way both methods share one scan and cannot drift apart. For every input, valueOf returns or throws exactly what it does today.

Another option is to wrap the existing valueOf call in a try/catch inside the static block. That works, but it uses an exception for an ordinary case, a setting from an older build or a hand-edited preference file. It also leaves nothing reusable for code that wants to validate a size without catching. A lookup with an explicit fallback reads better and fits the enum, which already owns the size mapping.

I deliberately do not write the corrected value back to ConfigWrapper when the stored size is invalid. The stored format is a plain int under KEY_PHOTO, and I change neither the key nor the meaning. Quietly overwriting what is on disk during class loading is a side effect nobody asked for. The bad value stays until the user picks a size and setPhoto commits a new one, which setPhoto already does by putting s_photo.size and committing.

For honouring the preference, photoAdapting gets one arm per constant. Each arm calls the matching named helper: photoIcon, photoThumb, photoCommon, photoBigger or photoSource. Those helpers already exist and each delegates to photo with its own Photo constant, so the URL shape stays the same; only the size folder changes.

The switch also needs a default for constants added later. I could keep thumbnail as the default, but that would reintroduce the silent downgrade for any new size. Instead the default calls photo(s_photo, name), which serves the preferred size from its own folder.

I considered replacing the whole switch with that single call. The result would be identical. The explicit arms, though, keep the file's existing style and make the mapping easy to read next to the named helpers. The comment above the switch must change, since "falls back to thumbnail" would become false. The file header must change too: it says photoAdapting maps the preference to the common or thumbnail URL, and it does not mention the new fallback when reading.

Two examples. Suppose the preference is PHOTO_BIGGER, stored as 590, and the distribution mode is 0. Today photoAdapting("a.jpg") reaches default and fills the online template with thumbnail/ and a.jpg. Afterwards it reaches the PHOTO_BIGGER arm and fills the same template with bigger/ and a.jpg.

Now suppose the stored value is 50. Today the first call to any method, even photoCommon from a sharing path, fails because the initializer threw. Afterwards s_photo becomes PHOTO_COMMON, photoAdapting("a.jpg") gives the common/ URL, and the other helpers work normally.

For existing callers nothing visible changes. The resolution setting only toggles between PHOTO_COMMON and PHOTO_THUMBN, and those two still map to photoCommon and photoThumb exactly as before. The edit and share paths call photoCommon and photoIcon directly, and those are untouched. getPhoto and setPhoto keep their signatures and behaviour. The only caller-visible changes are the three preferences that used to give thumbnails, and class loading that no longer fails on an unknown stored size.

Tests should cover these points:
- fromSize returns each constant for its own size, including 0 for PHOTO_SOURCE, since 0 is a real size and not a "missing" marker.
- fromSize returns the given fallback for 50, including when the fallback is null.
- valueOf(140) still gives PHOTO_THUMBN, and valueOf(50) still throws IllegalArgumentException with the same message.
- For photoAdapting, set each preference through setPhoto and check that the URL contains the matching path folder: icon/, thumbnail/, common/, bigger/ or source/.
- With ConfigWrapper holding an unknown size before the class loads, getPhoto returns PHOTO_COMMON and the stored value stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds photo URLs by joining a size folder from Photo and a file name under a host. The host
  * comes from a configured server if one is set, otherwise from the distribution mode. A preferred
- * size is read from ConfigWrapper when the class loads, and setPhoto saves it back. photoAdapting
- * maps that preference to the common or thumbnail URL.
+ * size is read from ConfigWrapper when the class loads; a stored size that matches no Photo falls
+ * back to PHOTO_COMMON instead of failing. setPhoto saves the preference back. photoAdapting
+ * returns the URL of whichever size is preferred.
  */
 package com.l99.dovebox.common.httpclient;
 
@@ -18,10 +19,11 @@
 	private static Photo s_photo = Photo.PHOTO_COMMON;
 
 	static {
-		// Photo.valueOf(int) throws for a stored size that matches no constant, which makes class
-		// initialization fail.
-		s_photo = Photo.valueOf(ConfigWrapper.get(KEY_PHOTO,
-				Photo.PHOTO_COMMON.size));
+		// A stored size that matches no constant (an older or damaged setting) must not make class
+		// initialization fail, so it is read leniently and the common size is used instead. The
+		// stored value itself is left as it is until setPhoto writes a new one.
+		s_photo = Photo.fromSize(ConfigWrapper.get(KEY_PHOTO,
+				Photo.PHOTO_COMMON.size), Photo.PHOTO_COMMON);
 	}
 
 	public static String photo(Photo photo, String name) {
@@ -62,15 +64,33 @@
 	public static String photoAdapting(String name) {
 		String url = null;
 
-		// Only PHOTO_COMMON gives the common size; every other preference, bigger and source
-		// included, falls back to thumbnail.
+		// Each preference gives the URL of its own size, so a user who picks icon, bigger or
+		// source pictures gets them here too. For example, with PHOTO_BIGGER preferred, a.jpg is
+		// looked up under bigger/.
 		switch (s_photo) {
+		case PHOTO_ICON:
+			url = photoIcon(name);
+			break;
+
+		case PHOTO_THUMBN:
+			url = photoThumb(name);
+			break;
+
 		case PHOTO_COMMON:
 			url = photoCommon(name);
 			break;
 
+		case PHOTO_BIGGER:
+			url = photoBigger(name);
+			break;
+
+		case PHOTO_SOURCE:
+			url = photoSource(name);
+			break;
+
 		default:
-			url = photoThumb(name);
+			// A size added later is served from its own folder rather than downgraded.
+			url = photo(s_photo, name);
 			break;
 		}
 
@@ -115,19 +135,25 @@
 		}
 
 		/**
+		 * Looks up by size like valueOf(int) but never throws: a size that matches no constant
+		 * gives fallback instead. 300 gives PHOTO_COMMON, 0 gives PHOTO_SOURCE, and 50 gives
+		 * whatever fallback is passed, which may be null.
+		 */
+		public static Photo fromSize(int size, Photo fallback) {
+			for (Photo photo : Photo.values()) {
+				if (photo.size == size)
+					return photo;
+			}
+
+			return fallback;
+		}
+
+		/**
 		 * Looks up by size, not by name or ordinal: 140 gives PHOTO_THUMBN, 0 gives PHOTO_SOURCE,
 		 * and 50 throws IllegalArgumentException.
 		 */
 		public static Photo valueOf(int status) {
-			Photo[] photos = Photo.values();
-			Photo ret = null;
-
-			for (Photo photo : photos) {
-				if (photo.size == status) {
-					ret = photo;
-					break;
-				}
-			}
+			Photo ret = fromSize(status, null);
 
 			if (null == ret)
 				throw new IllegalArgumentException("invalid error status code");
